Binding a date input crashes when its stored value is not three numbers separated by slashes. An impossible date such as 31/02/2024 is silently moved to another day. When nothing is stored, the holder's calendar keeps whatever date it had before, which may belong to another input.

A bad stored value must not break the chat. The text shown should stay exactly as stored. Whenever the stored value is empty or is not a real day/month/year date, the calendar should be at today. Valid stored dates must keep working as they do now.

When a value is stored, `bindDate` puts it into `dateView`, splits it on "/" and reads `list[2]`, `list[1]` and `list[0]` with `toInt()`. Nothing checks that there are three parts or that each part is a number. A value with fewer parts throws IndexOutOfBoundsException, and a part that is not numeric throws NumberFormatException. Either exception escapes from the bind, so one odd value probably takes the whole chat screen down with it.

Such a value is not far-fetched. With an empty value, the holder formats a date with the layout's `displayFormat` and sends that same text out through `onDatePicked`. If the receiver stores the text as it arrives, which is probable but still has to be checked, a layout whose format is not day/month/year yields a value that the other branch cannot parse. The holder could therefore fail on a value that it reported itself.

There is a quieter problem as well. `calendar.set` is lenient by default, so it accepts impossible fields and rolls them over. The stored text "31/02/2024" leaves `calendar` on 2 March 2024 while the view still says 31/02/2024. The text "04/25/2024" gives month index 24, which lands on 4 January 2026. Neither case throws, so the calendar and the text simply disagree.

The empty branch has a related gap, because it never touches `calendar`. The holder creates `calendar` once, and a RecyclerView holder is rebound to different rows. After showing a row with a stored date, the holder can be bound to an empty row and still carry the earlier row's date. `DatePickerCallback` takes a `DateViewHolder`, so it probably starts its picker from this calendar, and a stale date would then be what the user sees there. I set the calendar to the current time before `onInputValue` runs, so the listener never meets the old date.

For the stored value, I move the parsing into `syncCalendar`, which uses `toIntOrNull` and `getOrNull` and sets the date only if there are exactly three numeric parts that form a real date. Anything else moves the calendar to today. Simply skipping the update would avoid the crash, but it would leave the previous row's date in place, which is the same stale state as in the empty branch. Catching the exceptions around the old lines would not help with 31/02/2024 either, because that value throws nothing.

I also considered parsing with `displayFormat`. However, the stored convention here is day/month/year, and reading values by the layout's format could reinterpret dates that work today. Making the shared `calendar` non-lenient is unattractive too: other code that holds this calendar could start getting exceptions from it. `isRealDate` therefore does its check on a separate `Calendar`. It requires a positive year and a month within the twelve indexes, and it compares the day with the actual length of that month, so 29/02/2024 passes and 29/02/2023 does not.

Two sample values show the difference. "2024-03-05" splits into one part, so `list[2]` throws at present; afterwards the view shows "2024-03-05" and the calendar is at today. "05/03/2024" gives year 2024, month index 2 and day 5 both before and after, and it still goes through the same three-argument `set`, which leaves the time of day alone. One input becomes stricter: a value with a fourth part, such as "05/03/2024/1", used to have its tail ignored and now counts as unreadable. A month-first value such as "04/03/2024" is still read as 4 March, since nothing in the text reveals the order.

A test should bind one holder to "05/03/2024" and then to an empty value, and expect today's date in `calendar`. It should also bind "2024-03-05", "aa/03/2024", "31/02/2024" and "04/25/2024", checking each time that the text is unchanged and the calendar is at today. The valid leap day 29/02/2024 belongs there too, so that the check on month length cannot become too strict.

@@ -2,7 +2,8 @@
  * Shows the value of a date input in a chat layout and keeps calendar in step with it. bindDate
  * needs chatModel and chatLayout set first. With no stored value, it formats a date with the
  * layout's displayFormat, shows it and reports it through onDatePicked. Otherwise it shows the
- * stored value and parses it into calendar.
+ * stored value and moves calendar to that date. When no value is stored, or the stored one is not
+ * a real day/month/year date, calendar is set to today.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -33,6 +34,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DATE_PART_COUNT = 3
     }
 
     fun bindDate(layout: Layout) {
@@ -49,17 +51,41 @@
             val dateDisplayFormat = layoutValueObject.getString("displayFormat")
             val displayDate= ZDDateUtil.getFormattedDate(dateDisplayFormat)
             dateView.text = displayDate
+            // A recycled holder may still carry the date of the row it showed before.
+            calendar.timeInMillis = System.currentTimeMillis()
             ZDChatActionUtil.onInputValue(actionListener, chatModel!!, layout, "onDatePicked", displayDate)
         }else{
             dateView.text=chatLayout!!.value
-            // Stored value is day/month/year
-            val list= chatLayout!!.value!!.split("/")
-            val year = list[2].toInt()
-            // Calendar months are zero-based, so a stored month of 3 becomes index 2.
-            val month = list[1].toInt() - 1
-            val day = list[0].toInt()
-            calendar.set(year,month,day)
+            syncCalendar(chatLayout!!.value!!)
         }
+    }
+
+    /**
+     * Moves calendar to the stored day/month/year value, or to today if it is not a real date
+     */
+    private fun syncCalendar(storedValue: String) {
+        val parts = storedValue.split("/").map { it.toIntOrNull() }
+        val day = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val year = parts.getOrNull(2)
+        // Calendar months are zero-based, so a stored month of 3 becomes index 2.
+        if (parts.size == DATE_PART_COUNT && day != null && month != null && year != null
+            && isRealDate(year, month - 1, day)) {
+            calendar.set(year, month - 1, day)
+        } else {
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+    }
+
+    // calendar is lenient and would roll 31/02 over into March, so the fields are checked first.
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 
